The music list and the schedule list always draw one row for every item they are given. A screen that wants to hide some entries has to build and hand over a second, trimmed list. For schedules this is awkward, because the rows come straight from the live state the header also reads. Callers should be able to pass a rule that decides which items get a row, in both lists. Row count, keys, types and row content must stay consistent. Every current caller must behave exactly as it does today.

Today the two list variants of LazyListBuilder turn a whole list into rows. In case 0 the rows come from the List stored in $items. Its size becomes the row count, and the same list goes to the two Z1.b_2 lambdas and to MusicListItemContent. In case 1 the rows come from a single read of $state. That value gives the size, the two Z1.b_2 lambdas and the list handed to ScheduleListItemContent. Nothing between the source list and the rows can leave an item out.

So a screen that wants only some of the items, for example schedules matching a search, has to supply a pre-filtered list. In case 0 that is possible, because the caller hands the list to the constructor. In case 1 it is not: the rows always reflect the full contents of the MutableState. That same state object is also given to the header through PlaylistContentComposable(state, 10), so the caller cannot swap in a trimmed copy without also changing what the header sees.

What I want is an optional predicate passed at construction. Both list cases apply it to their source list before anything else uses that list. The file already depends on F2.Function1 and already calls invoke on Function1 values in the transition case. A Function1 taking an item and returning a Boolean fits the file's style and needs no new type. I store it in a new public final field, $filter, next to the other captured fields and named like them.

Where to apply the predicate matters. In both cases the list is used in four ways: its size, the key lambda, the type lambda and the item-content object. All of them index into the list they were given. If I filtered in only some of those places, an index in the key lambda could point at a different item than the same index in the content. I therefore build one filtered list right after the list is obtained, and use that list everywhere the original was used. A shared static helper, filterItems, does this for both cases so the rule is written once.

The helper returns the very same list object when no filter is set. That keeps current callers' behaviour identical, down to the identity of the list captured by the Z1.b_2 lambdas and the item-content objects. When a filter is set, it copies the kept items into a new ArrayList in their original order. An item is kept only if the predicate's result equals Boolean.TRUE. A predicate that returns null or some non-Boolean object drops the item instead of throwing a ClassCastException during layout. That seems the safer reading of "this item is not wanted".

Constructors have to stay compatible. The two existing list constructors keep their exact signatures and now delegate with this(...) to new eight-argument overloads, passing a null filter. The overloads take the same arguments plus a trailing Function1. The variant 1 overload starts with MutableState and the variant 0 overload starts with List, so the two never clash. The cast (Function1) null in the delegating calls makes the intended overload obvious to a reader. The transition constructor only gains an assignment of null to $filter, because a final field must be set in every constructor. The transition case never reads it.

I considered letting the caller pass a filtered list in case 1 as an extra argument instead. That would split the schedule rows from the state the header reads, and it would need another State parameter. A predicate keeps the single source of truth and only narrows what becomes a row. I also considered filtering inside MusicListItemContent and ScheduleListItemContent by skipping rows. But the row count is fixed before those objects run, and skipping would leave empty slots, so filtering has to happen before the size is taken.

Case 0 has an error row whose logic does not touch the music list: the message read from $state, checked against the selection map. The filter does not change that row. The header in case 0 is MusicListLambdas.header and does not receive the list, so it is unaffected too.

In case 1 the header still receives the unfiltered MutableState. Whatever it derives from that state, such as a count, probably still reflects all schedules rather than the visible ones. I keep it that way on purpose: the task is about which items get a row, and changing what the header shows would be a separate decision. The comment in case 1 currently says the row count and the list for ScheduleListItemContent both come from one read of the state. I reword it to say both come from the filtered result of that one read.

The class comment at the top describes variants 0 and 1 as one row per music item and one row per schedule. Once a filter exists that is no longer always true, so I add a sentence saying an optional filter decides which items get a row in both variants. The comment for $items is still accurate, because $items keeps holding the same objects.

An example with music items a, b and c in the list and no filter: size is 3, and the keys, types and rows cover a, b, c, exactly as now. With a predicate returning true for every item except b: the helper returns a new list [a, c], size is 2, the key lambda sees index 0 as a and index 1 as c, and MusicListItemContent gets the same [a, c]. For schedules, if the state holds [s1, s2] and the predicate rejects both, case 1 still adds the header row and then calls scope.n with size 0. The column shows just the header, the same as an empty schedule list does today.

The predicate runs once per item each time the builder is invoked. Since the builder is invoked when the lazy column's content is rebuilt, a predicate that closes over changing values will see fresh items on each rebuild. A predicate with side effects would run repeatedly, so the constructor documentation says it should be a plain test of the item. An empty source list never calls the predicate and simply yields an empty list.

Nothing in the transition case changes, and nothing outside the file needs to change. The classes that relate to this builder elsewhere only implement their own invoke methods, and every existing constructor call still resolves to a signature that exists with the same meaning.

A test should pin down several things. With a null filter, case 0 passes the original List instance to MusicListItemContent. With a filter, the size given to scope.n matches the number of kept items, and the key and type lambdas and the item content all see the same filtered list in original order. A predicate returning null drops the item. In case 1, the header still receives the original state while the rows come from the filtered read. Finally, constructing through the old signatures leaves $filter null.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose behaviour is fixed by the constructor that created it. Variant 0
  * fills a lazy column with a header, an optional error row and one row per music item. Variant 1
- * fills one with a header and one row per schedule. Any other variant turns a navigation
- * transition into enter, exit, z-index and size-transform values. The Object fields mean different
+ * fills one with a header and one row per schedule. In both list variants an optional filter,
+ * given at construction, decides which items get a row; without one every item gets a row. Any
+ * other variant turns a navigation transition into enter, exit, z-index and size-transform
+ * values. The Object fields mean different
  * things per variant, and each case casts them back to the types its own constructor stored.
  */
 package app.quarotia.ui2;
@@ -18,6 +20,7 @@
 import app.quarotia.viewmodels.ScheduleViewModel;
 import s2.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
    public final MutableState $state;
    public final Object $callbacks;
    public final Object $viewModel;
+   /**
+    * Optional item predicate for variants 0 and 1. An item gets a row only when this returns
+    * Boolean.TRUE for it. Null means every item gets a row. Always null in variant 2.
+    */
+   public final Function1 $filter;
 
    /**
     * Variant 1 stores several arguments in fields named for other roles, such as scheduleManager
@@ -45,8 +53,17 @@
     * fields.
     */
    public LazyListBuilder(MutableState state, ScheduleViewModel scheduleRepo, ScheduleManager scheduleManager, MusicViewModel viewModel, PlaylistViewModel dataSource, State layoutState, v1.B_2 callbacks) {
+      this(state, scheduleRepo, scheduleManager, viewModel, dataSource, layoutState, callbacks, (Function1) null);
+   }
+
+   /**
+    * Variant 1 with a schedule filter. The filter is called once per schedule on each invocation
+    * and should only test the schedule it is given. The header still receives the full state.
+    */
+   public LazyListBuilder(MutableState state, ScheduleViewModel scheduleRepo, ScheduleManager scheduleManager, MusicViewModel viewModel, PlaylistViewModel dataSource, State layoutState, v1.B_2 callbacks, Function1 filter) {
       super(1);
       this.variant = 1;
+      this.$filter = filter;
       this.$state = state;
       this.$items = scheduleRepo;
       this.$selectionState = scheduleManager;
@@ -57,8 +74,17 @@
    }
 
    public LazyListBuilder(List items, MutableState state, MutableState selectionState, MusicViewModel viewModel, n3.k_2 itemsProvider, MutableState playingState, v1.B_2 callbacks) {
+      this(items, state, selectionState, viewModel, itemsProvider, playingState, callbacks, (Function1) null);
+   }
+
+   /**
+    * Variant 0 with a music item filter. The filter is called once per item on each invocation
+    * and should only test the item it is given. The error row does not depend on it.
+    */
+   public LazyListBuilder(List items, MutableState state, MutableState selectionState, MusicViewModel viewModel, n3.k_2 itemsProvider, MutableState playingState, v1.B_2 callbacks, Function1 filter) {
       super(1);
       this.variant = 0;
+      this.$filter = filter;
       this.$items = items;
       this.$state = state;
       this.$selectionState = selectionState;
@@ -82,6 +108,7 @@
       this.$layoutState = sizeTransform;
       this.$stateHolder = entries;
       this.$state = state;
+      this.$filter = null;
    }
 
    @Override
@@ -107,9 +134,10 @@
                }
             }
 
-            // The row count is the size of this list, and each row is drawn by
-            // MusicListItemContent with the shared providers and states.
-            List musicList = (List) this.$items;
+            // The row count is the size of this list after the optional filter, and each row is
+            // drawn by MusicListItemContent with the shared providers and states. Keys, types and
+            // rows all index into the same filtered list.
+            List musicList = filterItems((List) this.$items, this.$filter);
             int size = musicList.size();
             Z1.b_2 keyLambda = new Z1.b_2(10, musicList);
             Z1.b_2 typeLambda = new Z1.b_2(11, musicList);
@@ -123,9 +151,9 @@
             MutableState state = this.$state;
             PlaylistContentComposable header = new PlaylistContentComposable(state, 10);
             t.g_2.m(scope, "header", new S.a_2(-1761361921, header, true), 2);
-            // The row count and the list given to ScheduleListItemContent both come from this one
-            // read of the state.
-            List schedules = (List) state.getValue();
+            // The row count and the list given to ScheduleListItemContent both come from the
+            // filtered result of this one read of the state.
+            List schedules = filterItems((List) state.getValue(), this.$filter);
             int size = schedules.size();
             Z1.b_2 keyLambda = new Z1.b_2(22, schedules);
             Z1.b_2 typeLambda = new Z1.b_2(23, schedules);
@@ -185,4 +213,23 @@
          }
       }
    }
+
+   /**
+    * Returns items itself when filter is null. Otherwise returns a new list, in the original
+    * order, of the items for which filter returns Boolean.TRUE. Any other result drops the item.
+    */
+   private static List filterItems(List items, Function1 filter) {
+      if (filter == null) {
+         return items;
+      }
+
+      ArrayList kept = new ArrayList(items.size());
+      for (Object item : items) {
+         if (Boolean.TRUE.equals(filter.invoke(item))) {
+            kept.add(item);
+         }
+      }
+
+      return kept;
+   }
 }
